The wrapper around the native configuration library is silent. If the library fails to load, nothing is logged under this class's tag. One-step config and the BLE shared-secret step return result codes that are never recorded. Configuration handles appear and disappear without a trace. Length arguments that disagree with their data are passed on unnoticed. Null results from the soft-AP handshake only show up later as crashes in callers.

The wrapper should log these points of failure so a broken pairing can be traced. It must not log passwords or key material, and every call must behave as it does today.

This class is a thin facade: each public method fetches a native singleton and forwards its arguments unchanged. The only diagnostic it has is the version line printed in the static block after the library loads. Everything after that is invisible. When device configuration fails on a phone, this layer leaves nothing behind to show which native step went wrong.

Several spots make this worse than ordinary silence. The static block calls System.loadLibrary bare. Its comment already explains that an UnsatisfiedLinkError makes class initialization fail, but the error escapes without passing through JLog. Later uses surface as a NoClassDefFoundError, and only whichever caller touched the class first sees the UnsatisfiedLinkError itself. I want the original load failure recorded under this tag. The error itself must still propagate so initialization still fails exactly as the comment says. So I catch UnsatisfiedLinkError, log its message, and rethrow the same object. I keep the existing comment and add a line stating that the error still propagates.

The file only ever calls JLog.e, and it already uses that level for the informational version line. I follow that style and use JLog.e throughout rather than assuming other levels exist on JLog.

oneStepConfig and sharedSecret both return int results that the facade passes straight back. I do not know which values the native side treats as success, so I do not interpret them. I log each value together with the input size: the length for oneStepConfig, and the public key's byte count or "null" for sharedSecret. Both calls happen once per pairing attempt, not per packet, so logging each call stays cheap. oneStepConfig also has a quiet branch where a null buffer is forwarded with length 0. That is legal, but it usually means the caller built nothing. The else branch logs that case, and the forwarded arguments stay the same.

init returns a long handle that the class does not keep. Its existing comment says the caller owns it until release. A lifetime that is only tracked by callers is exactly where leaks and double releases hide. The cheapest help is to log ip, port and the returned handle in init, and the handle again in release. Matching those lines in a log then shows whether every handle was released once. I log the raw ip int as it is, because I cannot be sure which byte order the native side expects, and a dotted rendering could mislead. loop is driven repeatedly by the caller's processing loop, so logging it would flood the output. I leave it silent. I considered keeping a set of live handles and complaining about unknown ones, but that adds state and turns diagnostics into lifecycle policing. Plain log lines are enough.

startWifiConfig carries three string and length pairs whose lengths are not derived here. The existing comment warns that callers must keep them consistent. A mismatch is a realistic mistake and would otherwise show up as a garbled SSID on the device. I add a private helper that compares each declared length with the string. The open question is what the length counts. For an ASCII SSID characters and bytes agree. For a non-ASCII SSID the native side probably wants bytes. So the helper logs only when the declared length matches neither value.length() nor value.getBytes().length. The latter uses the platform default charset, which on Android is UTF-8.

Two examples show the effect. Today, ssid "Home" with ssidLength 5 is forwarded with no trace. With the new check it is still forwarded, and "startWifiConfig --> ssid declared length 5 differs from 4 chars / 4 bytes" is logged. An ssid of the single character 家 declared as 3 matches its three UTF-8 bytes, so nothing is logged, which is the outcome I want. A null string is logged only when its declared length is nonzero. A null password with length 0 is a plausible open-network case and should not produce noise.

Crucially, the helper reports only lengths, and the summary line reports only the handle, the three lengths and the size of serverCfg. The password and dataAll are secrets and must never reach the log, and the same applies to the SSID text. The startWifiConfig comment gets a sentence saying a mismatch is logged but the values are still forwarded as given, so it stays accurate.

The soft-AP handshake chains several native results: packCRCZoomOUT, random32, uEccMakeKey, secretKey, aesEncode, aesDecode and sessionKey. Each feeds the next, and the callers use them without null checks, for example reading R1.length right after aesEncode. A null from any step therefore turns into a NullPointerException one or two calls later, far from its cause. I route each of these returns through a small generic helper. It logs "<name> --> returned null" and hands the value back untouched, so callers receive exactly the same reference as before. A generic method keeps uEccMakeKey's EccKeyInfo return type without casts. getPublicKey on the BLE side gets the same treatment, since a null public key breaks the key exchange the same way.

packCRC takes the buffer and its length separately. Its comment says the length is not checked against str.length. Callers compute the length by hand, as in packCRC(buffer, 6 + encode_data.length), so an off-by-one would hand the native code a length past the array's end. I log when str is null, when len is negative, or when len exceeds str.length, and still forward the call unchanged. Rejecting the call would alter behaviour, which is out of scope here. For a 10-byte buffer with len 12, today nothing happens before the native call. Afterwards "packCRC --> len 12 does not fit buffer of 10 bytes" is logged first. The comment is reworded because the length is now looked at, but only for logging.

I deliberately leave the per-packet BLE encode and decode wrappers, initKey, setLocalKey and cmdExec as they are. The BLE codecs run on every frame, and decodeForJdJoylink2Ble's input is already null-guarded by a caller. This keeps the additions on the failure points of pairing and handle management instead of tracing every call.

The new helpers are private static methods on the class, placed after the holder idiom. They depend only on TAG and JLog, which are initialized before any instance method can run. The static block does not call them, so there is no initialization-order concern beyond what already exists.

No public signature changes, and no return value, exception or forwarded argument differs. Every existing call site compiles and receives the same results. A test should pin down several things: that startWifiConfig forwards its arguments identically whether or not the lengths agree; that the null-result helper returns the same instance it is given; that packCRC still reaches the native call when len exceeds the array; and that a load failure still surfaces as UnsatisfiedLinkError rather than being swallowed.

@@ -24,7 +24,13 @@
         // Runs once at class initialization; if the library cannot be found, System.loadLibrary
         // throws UnsatisfiedLinkError and the class fails to initialize, so none of these methods
         // become usable.
-        System.loadLibrary("JDLinklib");
+        // The error is logged before being rethrown, so it still propagates unchanged.
+        try {
+            System.loadLibrary("JDLinklib");
+        } catch (UnsatisfiedLinkError e) {
+            JLog.e(TAG, "loadLibrary --> JDLinklib failed: " + e.getMessage());
+            throw e;
+        }
         // Calling getInstance inside the static block works because InstanceHolder is a separate
         // class that is initialized on demand; the log line asks JDLink for its version right
         // after the load.
@@ -44,6 +50,36 @@
      */
     private static class InstanceHolder {
         private static final JDSmartConfig sInstance = new JDSmartConfig();
+    }
+
+    /**
+     * Logs when a native call returns null, which callers would otherwise only notice later as a
+     * NullPointerException, and hands the result back unchanged.
+     */
+    private static <T> T checkResult(String op, T result) {
+        if (result == null) {
+            JLog.e(TAG, op + " --> returned null");
+        }
+        return result;
+    }
+
+    /**
+     * Logs when a declared length matches neither the character count nor the default-charset
+     * byte count of its string. Only lengths are logged, never the value itself.
+     */
+    private static void checkLength(String name, String value, int declared) {
+        if (value == null) {
+            if (declared != 0) {
+                JLog.e(TAG, "startWifiConfig --> " + name + " is null, declared length: " + declared);
+            }
+            return;
+        }
+        int chars = value.length();
+        int bytes = value.getBytes().length;
+        if (declared != chars && declared != bytes) {
+            JLog.e(TAG, "startWifiConfig --> " + name + " declared length " + declared
+                    + " differs from " + chars + " chars / " + bytes + " bytes");
+        }
     }
 
     // 执行JDLink命令
@@ -64,9 +100,12 @@
             length = strBuffer.length;
         } else {
             length = 0;
-        }
-
-        return JDLink.getInstance().OneStepConfig(strBuffer, length);
+            JLog.e(TAG, "oneStepConfig --> strBuffer is null, forwarding length 0");
+        }
+
+        int result = JDLink.getInstance().OneStepConfig(strBuffer, length);
+        JLog.e(TAG, "oneStepConfig --> length: " + length + ", result: " + result);
+        return result;
     }
 
     // 日志开关，用于打开/关闭JDLink库的日志
@@ -83,15 +122,19 @@
     // 初始化 传入ip和端口 返回初始化器标识
     public long init(int ip, int port) {
         // This class keeps no copy of the returned handle, so the caller owns it until release.
-        return JDConfig.getInstance().initWrapper(ip, port);
+        long hand = JDConfig.getInstance().initWrapper(ip, port);
+        JLog.e(TAG, "init --> ip: " + ip + ", port: " + port + ", hand: " + hand);
+        return hand;
     }
 
     // 释放初始化器
     public void release(long hand) {
+        JLog.e(TAG, "release --> hand: " + hand);
         JDConfig.getInstance().releaseWrapper(hand);
     }
 
     // 驱动初始化器的处理循环
+    // Called repeatedly by the caller's processing loop, so it is deliberately not logged.
     public void loop(long hand) {
         JDConfig.getInstance().loopWrapper(hand);
     }
@@ -110,44 +153,56 @@
      */
     public void startWifiConfig(long hand, String ssid, int ssidLength, String password, int passwordLen, String dataAll, int dataAllLength, byte[] serverCfg) {
         // The lengths are passed as given and are not derived from the strings here, so the caller
-        // must keep each length consistent with its value.
+        // must keep each length consistent with its value. A mismatch is logged, but the values
+        // are still forwarded as given. Only lengths are logged, never the strings themselves.
+        checkLength("ssid", ssid, ssidLength);
+        checkLength("password", password, passwordLen);
+        checkLength("dataAll", dataAll, dataAllLength);
+        JLog.e(TAG, "startWifiConfig --> hand: " + hand + ", ssidLength: " + ssidLength
+                + ", passwordLen: " + passwordLen + ", dataAllLength: " + dataAllLength
+                + ", serverCfg: " + (serverCfg == null ? "null" : serverCfg.length + " bytes"));
         JDConfig.getInstance().startWifiConfigWrapper(hand, ssid, ssidLength, password, passwordLen, dataAll, dataAllLength, serverCfg);
     }
 
     public byte[] aesEncode(byte[] pData, byte[] pKey) {
-        return JDLinkSoftAp.getInstance().aesEncodeWrapper(pData, pKey);
+        return checkResult("aesEncode", JDLinkSoftAp.getInstance().aesEncodeWrapper(pData, pKey));
     }
 
     public byte[] aesDecode(byte[] pData, byte[] pKey) {
-        return JDLinkSoftAp.getInstance().aesDecodeWrapper(pData, pKey);
+        return checkResult("aesDecode", JDLinkSoftAp.getInstance().aesDecodeWrapper(pData, pKey));
     }
 
     public EccKeyInfo uEccMakeKey(EccKeyInfo eccKeyInfo) {
-        return JDLinkSoftAp.getInstance().uEccMakeKeyWrapper(eccKeyInfo);
+        return checkResult("uEccMakeKey", JDLinkSoftAp.getInstance().uEccMakeKeyWrapper(eccKeyInfo));
     }
 
     public byte[] secretKey(byte[] srcPublicKey, byte[] pukey) {
-        return JDLinkSoftAp.getInstance().secretKeyWrapper(srcPublicKey, pukey);
+        return checkResult("secretKey", JDLinkSoftAp.getInstance().secretKeyWrapper(srcPublicKey, pukey));
     }
 
     public byte[] sessionKey(byte[] publicKey, byte[] secretKey) {
-        return JDLinkSoftAp.getInstance().sessionKeyWrapper(publicKey, secretKey);
+        return checkResult("sessionKey", JDLinkSoftAp.getInstance().sessionKeyWrapper(publicKey, secretKey));
     }
 
     public byte[] random32() {
-        return JDLinkSoftAp.getInstance().random32Wrapper();
+        return checkResult("random32", JDLinkSoftAp.getInstance().random32Wrapper());
     }
 
     public byte[] packCRCZoomIN(byte[] strval) {
-        return JDLinkSoftAp.getInstance().packCRCZoomINWrapper(strval);
+        return checkResult("packCRCZoomIN", JDLinkSoftAp.getInstance().packCRCZoomINWrapper(strval));
     }
 
     public byte[] packCRCZoomOUT(byte[] strval) {
-        return JDLinkSoftAp.getInstance().packCRCZoomOUTWrapper(strval);
+        return checkResult("packCRCZoomOUT", JDLinkSoftAp.getInstance().packCRCZoomOUTWrapper(strval));
     }
 
     public short packCRC(byte[] str, int len) {
-        // The length travels separately from the array and is not checked against str.length here.
+        // The length travels separately from the array; a length that does not fit str is logged
+        // but still forwarded unchanged.
+        if (str == null || len < 0 || len > str.length) {
+            JLog.e(TAG, "packCRC --> len " + len + " does not fit buffer of "
+                    + (str == null ? "null" : str.length + " bytes"));
+        }
         return JDLinkSoftAp.getInstance().packCRCWrapper(str, len);
     }
 
@@ -160,11 +215,14 @@
     }
 
     public byte[] getPublicKey() {
-        return JDLinkBle.getInstance().getPublicKeyWrapper();
+        return checkResult("getPublicKey", JDLinkBle.getInstance().getPublicKeyWrapper());
     }
 
     public int sharedSecret(byte[] pubKey) {
-        return JDLinkBle.getInstance().sharedSecretWrapper(pubKey);
+        int result = JDLinkBle.getInstance().sharedSecretWrapper(pubKey);
+        JLog.e(TAG, "sharedSecret --> pubKey: " + (pubKey == null ? "null" : pubKey.length + " bytes")
+                + ", result: " + result);
+        return result;
     }
 
     public byte[] encodeForJdJoylink2Ble(byte[] data) {
